In the colour-switch quiz, a wrong tap leaves the question on screen but gives no visual sign of which choice was wrong. A player who taps the same wrong button again, whether by double-tapping or misremembering, is charged another mistake and another ten seconds every time. A question can therefore cost far more than its three wrong choices justify. A wrongly picked choice should be visibly marked for the rest of that question and should ignore further taps, with no extra penalty. The marking should survive screen rotation and clear when the next question appears.

Right now `check` handles a tap after the game has started like this. It animates the view, parses the tag into `x` and compares it with `answerSpot`. Any mismatch plays the lose sound and increments `mistakes`. Nothing records which index was wrong. The same wrong button can be tapped over and over, and each tap adds one to `mistakes`. At the end, `totalms+=mistakes*10000` turns every one of those taps into ten seconds. The screen never changes after a miss, so the player also has no reminder of which choice they already tried. That is why repeat taps are easy to make.

Take a question with `answerSpot` equal to 2. The player taps B, which has tag "1", three times out of habit, then taps C. Today `mistakes` ends the question at 3, and the final time carries 30000 ms for what is really one wrong idea. With the change, the first tap on B sets `mistakes` to 1 and marks B. The next two taps on B return early without an animation, a sound or a count. The tap on C advances as before, so the penalty for that question is 10000 ms. Any single question can now cost at most three mistakes, one per wrong choice. Before, it had no bound.

I'll keep a `boolean` array of four entries, indexed the same way as `buttons` and `possibleAnswers`. `possibleAnswers` and `answerSpot` already use the button index as their common coordinate, and the tag is parsed into exactly that index. So `eliminated[x]` is the natural check. I size it at declaration so it exists before `onCreate` runs any restore logic.

For the visual mark I'll use the tabs rather than the buttons themselves. `onCreate` already gives each tab a translucent cyan backing with `Color.parseColor("#6600ffff")`. Tabs A to D probably sit behind buttons A to D in the same index order, judging by the paired ids. Switching a tab to a translucent red, `#66ff0000`, keeps the file's existing colour style and alpha. It also needs nothing new. I avoid changing the button text colour, because the file never sets that colour. I would have to capture the layout's default to put it back, and that means another type and import. Changing the alpha of the view needs an API level the file does not otherwise rely on.

To keep the colouring in one place, I'll add a small helper that walks `tabs` and gives each one red or cyan depending on `eliminated[i]`. The existing loop in `onCreate` that sets every tab cyan becomes a call to this helper. At that point every entry is false, so the result is identical: all four tabs are `#6600ffff`. The comment about alpha 0x66 moves into the helper's documentation, so it stays true. The same helper is called after a wrong tap, after a restore and when a new question is drawn. That way the tabs can never disagree with the array.

The guard in `check` must come before the animation and the grading, so I reorder the first few lines of the else branch. The tag is parsed first. If `eliminated[x]` is set, the method returns, and only after that does `v.startAnimation(buttonPressAnimation)` run. An ignored tap should feel inert. Animating a choice that does nothing would suggest it was accepted. The guard only matters once a choice is marked, and that only happens in the wrong-answer branch. So the correct index can never be eliminated, and the correct path through `questionsLeft` and the ending logic behaves exactly as before.

In the wrong branch, the lose sound and `mistakes++` stay. I add the marking and a call to the helper, and I rewrite the comment to say that the choice is shaded and ignored for the rest of the question. The ending comment "Each wrong tap costs ten seconds, so 40000 ms with 2 mistakes becomes 60000 ms" becomes inaccurate, because repeat taps no longer count. I'll reword it to say each wrongly chosen answer costs ten seconds and keep the same worked numbers. Those numbers still follow from `totalms+=mistakes*10000`.

Clearing happens in `newNumbers`. It is the single place that puts a new question on screen, and it runs both on the starting tap and after each correct answer below the last. Just before `answer = possibleAnswers [0];` I reset every entry to false and reshade the tabs. A simple index loop matches the loops already in that method and avoids an import. The test suite calls `newNumbers()` directly on the activity. That method already relies on `buttons`, `names` and `symbol` from `onCreate`, so `tabs` will be set up by then too.

Rotation needs care, because the file restores a running game from the bundle. Without saving the marks, a player could rotate the device to clear them and then be charged again for the same wrong choice. `onSaveInstanceState` already writes only while `started` is true. I add `putBooleanArray("eliminated", eliminated)` next to the `mistakes` entry. On the restore side, inside the `if (started)` block right after `mistakes` is read, I read the array back, copy it into the field and call the helper so the red tabs reappear.

I copy element by element, bounded by both lengths, rather than replacing the field. That keeps the field's length at four no matter what the bundle holds. I also skip the copy when the key is absent. That way a bundle that somehow lacks the entry just leaves all four choices open, which is the safe default. The new key sits beside the existing ones and touches no stored preferences. `BestTimesColorSwitchFile` and the extras sent to `FinishedActivity` keep their names and types.

One caller-visible difference deserves a mention. The `penalty` extra is still `mistakes`, but `mistakes` now counts distinct wrong choices per question instead of raw wrong taps. For a player who never repeats a wrong tap, the number is identical. For a player who does, the penalty and the stored time are lower. That lower value is the point of the change. The rank still comes from `CheckTopTen.Compare` on the same `totalms` sum.

I considered another route: leave the penalty as it is and add a cooldown after a wrong tap. A cooldown would still let a deliberate second tap on the same wrong choice be charged. It would also add timers to an activity that already juggles a `Handler` near the end. Disabling the views with `setEnabled` or `setClickable` would also block taps. But the state of the views would then have to be undone in several places, and in `check` the correct index and the restore path would both depend on view state instead of a plain array. The array plus one shading helper keeps the logic in the same data the class already saves.

Edge cases I have checked against the code. A player can eliminate all three wrong choices, and then only the correct button responds. `mistakes` for that question is 3. The very first tap only starts the round and never reaches the guard, so it cannot mark anything. During the 1800 ms before `finish()`, `ended` still protects the last question. A tap on the correct index then falls into `else if (!ended)` as before. A tap on a previously marked index returns early, and a tap on an unmarked wrong index still counts. That matches the current behaviour in that window, apart from the repeat case.

A test should check several things after `newNumbers()`. All four entries should be false and every tab should have the cyan background. A tap on a wrong tag should raise `mistakes` to 1 and mark only that index. A second tap on the same tag should leave `mistakes` at 1. A tap on `answerSpot` should draw a new question and clear every mark. A round trip through `onSaveInstanceState` and a recreated activity should keep the marked index set and its tab red.

@@ -85,6 +85,11 @@
 	int [] possibleAnswers;
 	int answer;
 	int answerSpot;
+	/**
+	 * eliminated[i] is true once buttons[i] has been tapped wrongly on the current question; such
+	 * a choice is shaded red and further taps on it are ignored, so it costs one mistake at most.
+	 */
+	boolean[] eliminated = new boolean[4];
 	Animation buttonPressAnimation;
 	SharedPreferences soundsetting;
 	Boolean sound;
@@ -176,10 +181,7 @@
 			b.setTextSize(textSize*2);
 		}
 		
-		for (TextView b : tabs) {
-			// Alpha 0x66 gives the tabs a translucent cyan backing.
-			b.setBackgroundColor(Color.parseColor("#6600ffff"));
-		}
+		shadeTabs();
 		
 		TextView questionsLeftTV = (TextView) findViewById(R.id.questionsRemaining);
 		questionsLeftTV.setText(String.valueOf(questionsLeft));	
@@ -217,6 +219,15 @@
 				questionRight.setTextColor(Color.parseColor(rightHex));
 				answerSpot = savedInstanceState.getInt("answerSpot");
 				mistakes = savedInstanceState.getInt("mistakes");
+				// Ruled-out choices stay ruled out, so rotating cannot reopen them for a second
+				// penalty.
+				boolean[] savedEliminated = savedInstanceState.getBooleanArray("eliminated");
+				if (savedEliminated != null) {
+					for (int i=0;i<eliminated.length && i<savedEliminated.length;i++) {
+						eliminated[i] = savedEliminated[i];
+					}
+				}
+				shadeTabs();
 				mChronometer.setBase(savedInstanceState.getLong("baseTime"));
 				mChronometer.start();
 				totalms = savedInstanceState.getLong("totalms");
@@ -238,6 +249,7 @@
 			savedInstanceState.putInt("possibleAnswers4", possibleAnswers[3]);
 			savedInstanceState.putInt("answerSpot", answerSpot);
 			savedInstanceState.putInt("mistakes", mistakes);
+			savedInstanceState.putBooleanArray("eliminated", eliminated);
 			savedInstanceState.putString("symbolText", symbolText);
 			savedInstanceState.putString("leftText", leftText);
 			savedInstanceState.putString("rightText", rightText);
@@ -356,6 +368,11 @@
 		questionRight.setText(rightText);
 		// The correct value is taken before shuffling, and the scan afterwards finds its new
 		// index, keeping the last match if a value appears twice.
+		// A fresh question reopens every choice ruled out on the previous one.
+		for (int i=0;i<eliminated.length;i++) {
+			eliminated[i] = false;
+		}
+		shadeTabs();
 		answer = possibleAnswers [0];
 		shuffleArray(possibleAnswers);
 		for (int i=0;i<possibleAnswers.length;i++) {
@@ -387,9 +404,12 @@
 			started = true;
 		}
 		else {
-		v.startAnimation(buttonPressAnimation);
 		String s = (String) v.getTag();
 		int x = Integer.parseInt(s);
+		// A choice already ruled out on this question ignores the tap: no animation, sound or
+		// penalty.
+		if (eliminated[x]) return;
+		v.startAnimation(buttonPressAnimation);
 		if (x==answerSpot){	
 			// While more than one question remains, a correct answer counts down and draws new
 			// numbers; the last one ends the game.
@@ -405,7 +425,8 @@
 				ended = true;
 				sw.stop();
 				totalms += sw.getElapsedTimeMillis();
-				// Each wrong tap costs ten seconds, so 40000 ms with 2 mistakes becomes 60000 ms.
+				// Each wrongly chosen answer costs ten seconds, so 40000 ms with 2 mistakes
+				// becomes 60000 ms.
 				totalms+=mistakes*10000;
 				SharedPreferences best_times = getSharedPreferences("BestTimesColorSwitchFile",0);
 				// The rank comes from CheckTopTen comparing the total against the times kept in
@@ -435,12 +456,25 @@
 			}
 		}
 		else {
-			// A wrong answer keeps the same question on screen and only adds to mistakes.
+			// A wrong answer keeps the same question on screen, adds to mistakes and rules that
+			// choice out, shading its tab, for the rest of the question.
 			PhutariSound.playSound(context, sounds[3],soundPool, sound);
 			mistakes++;
+			eliminated[x] = true;
+			shadeTabs();
 		}	}
 		}
 	
+	
+	/**
+	 * Gives each tab a translucent backing (alpha 0x66): cyan while its choice is open, red once
+	 * a wrong tap has ruled it out on the current question.
+	 */
+	void shadeTabs() {
+		for (int i=0;i<tabs.length;i++) {
+			tabs[i].setBackgroundColor(Color.parseColor(eliminated[i] ? "#66ff0000" : "#6600ffff"));
+		}
+	}
 	
 	/**
 	 * Performs an in-place Fisher–Yates shuffle: walking down from the last slot, each position
